Callers of the ban-result bean decide whether a ban succeeded, and whether a room manager issued it, by comparing the raw `ret` and `otype` strings against literal codes in several places. The bean should answer these two questions itself, so the codes are defined once and cannot drift apart.

The bean exposes `ret` and `otype` only as plain strings through getters and setters. Every consumer has to know the protocol codes. One activity checks `TextUtils.equals(blackResBean.getRet(), "0")` to see whether a ban went through. The danmuku manager checks `TextUtils.equals(bean.getOtype(), "1")` to decide the message should name a room manager rather than the generic operator. The meaning of these codes is a property of the ban result, yet it is repeated wherever the result is read. Each new caller copies the literal again.

I want to put the two interpretations next to the fields they read. I will add `isSuccess()` beside the `ret` accessors and `isByRoomManager()` beside the `otype` accessors. Each one compares the field against its literal with the literal as the receiver. I considered adding static constants for the codes. `MessagePack.unpack` fills this object from a map and probably walks the declared fields, so extra static fields could get in its way. Keeping the literals inside the methods avoids that risk and still defines each code in one place. I leave code "377" alone. Only one caller uses it, and the code itself does not show what it means.

The behaviour has to match the current `TextUtils.equals` checks, including when the setters have stored null. With `"0".equals(ret)`: ret "0" gives true, ret "377" gives false, and a null ret gives false, just as `TextUtils.equals(null, "0")` does today. With `"1".equals(otype)`: otype "1" gives true, otype "2" or "" gives false. A newly built bean has both fields as "", so both methods return false. Existing getters and setters stay untouched, so every current caller still compiles and gets the same strings. Whether `MessagePack` also packs by `is`-prefixed getters still has to be checked. I expect it works on fields.

A test should pin down these cases: "0", "377", "" and null for `ret`, and "1", "2" and null for `otype`. Moving the callers onto the new methods can follow separately. This bean only has to offer them.

@@ -37,12 +37,26 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the ban request succeeded (ret code "0").
+     */
+    public boolean isSuccess() {
+        return "0".equals(ret);
+    }
+
     public String getOtype() {
         return otype;
     }
 
     public void setOtype(String otype) {
         this.otype = otype;
+    }
+
+    /**
+     * Whether the ban was issued by a room manager (otype "1").
+     */
+    public boolean isByRoomManager() {
+        return "1".equals(otype);
     }
 
     public String getSnic() {
